When a schedule response cannot be parsed, the parser only prints a stack trace. It then hands back either null or a half-filled result that looks like a success, so the caller cannot tell a broken response from a good one or report why it failed. An empty response and one without a GetScheduleResult element also come back as a bare null. Separately, a Message element anywhere after the Exception block overwrites the server's error text.

Every failure should come back as a result marked as an exception, with a readable reason, and the server's error message should be kept intact.

Today parse walks the pull-parser events and fills a GetSchedule only after a GetScheduleResult start tag creates one. Every failure ends in one of three catch blocks: XmlPullParserException, IOException or Exception. Each of them calls e.printStackTrace() and nothing else, and then the method returns scheduleDetail as it stands. The class comment says this outright: the result is returned "whether partly filled or null".

For the caller this is a poor contract. The service passes whatever parse returns straight to its listener's onResponseRecieved. That listener gets null in two different situations. One is a valid document that simply lacks GetScheduleResult. The other is an exception thrown before that tag is reached. When the failure happens later, the listener gets an object with some fields set, and nothing on it says that parsing stopped halfway. The stack trace goes to standard error, where the application probably never reads it.

The result type already has a way to say "this went wrong": setIsException and setErrorMsg. The server uses them through its Exception and Message elements. So the natural fix is to use the same two fields for local failures. Then a listener that already checks the exception flag and shows the error text handles malformed, truncated and empty responses without any change on its side. I prefer this to rethrowing or to a separate error callback. Those would change the signature of parse and the way the service reacts, and the only caller expects a GetSchedule back.

A second, smaller problem is how Message is read. isParentException is set when an Exception element opens and is never cleared. So every later Message tag is taken as error text, as the field comment itself admits, even when it sits in an unrelated element after the Exception block has closed. That silently replaces the server's real error with whatever text comes last. Clearing the flag when the Exception element closes ties the error text to the element that actually reports the error. The END_TAG case already has a chain of name checks, so one more branch for Exception belongs there. It needs no checkNullObj guard because it only touches the flag.

For recording failures I want one private helper. It makes sure a GetSchedule exists, creating one if scheduleDetail is still null. It then sets the exception flag to true and stores the message, and returns the object so the early exit can return it directly. If the failure happens after GetScheduleResult, the fields parsed so far stay on the object. A caller that wants partial data still has it, and the flag now tells it not to trust it blindly.

The message itself should say what kind of failure happened and where. A second helper builds it from a short summary, the exception's message, and, when a parser is available, parser.getPositionDescription(). The exception's message is sometimes null, as with many NullPointerExceptions. In that case I fall back to the exception's simple class name so the text never ends in "null". XmlPullParserException messages usually carry the position already, so for that branch I pass no parser and avoid repeating it.

To reach the parser from the catch blocks, its declaration moves above the try and starts as null. The assignment from ParserUtils.newPullParser stays inside the try. If newPullParser itself throws, parser is still null and the helper simply leaves out the position. Nothing inside the loop changes apart from the new END_TAG branch.

An empty or whitespace-only content string is checked before any parsing. Today such input either reaches END_DOCUMENT at once or makes the parser factory throw. Which one happens probably depends on ParserUtils, which I still have to check. Either way the caller ends up with null and no reason. The guard returns a flagged result with the text "Schedule response is empty" straight away. Null content is covered by the same test, instead of relying on a NullPointerException inside the factory.

After the loop ends normally, scheduleDetail can still be null if no GetScheduleResult tag appeared. That case now becomes a flagged result with the text "Schedule response has no GetScheduleResult element". The check sits inside the try, just after the while loop, so it runs only on a clean END_DOCUMENT. The catch paths already record their own message.

Here is an example. Take the input "<GetScheduleResult><SiteId>12</SiteId><SiteName>", which is truncated. Today SiteId is set to "12", the parser throws XmlPullParserException at the unexpected end, the trace is printed, and the caller gets an object with siteId "12", no exception flag and no error message. With the new lines the same object comes back with siteId "12", but the exception flag is true and the error message starts with "Malformed schedule response: ", followed by the parser's own description.

Here is a second example. The input is "<GetScheduleResult><Exception><Message>Session expired</Message></Exception><Details><Message>Try again</Message></Details></GetScheduleResult>". Today isParentException stays true after the Exception closes, so the second Message wins and the error message is "Try again". With the flag cleared at the Exception end tag, the second Message matches no branch. The error message stays "Session expired" and the exception flag remains true.

A few edge cases deserve attention. An empty element <Exception/> produces both a start and an end tag, so the flag is set and cleared again, which is correct. A failure after a server-side Message has been read replaces the server text with the parse failure message. I accept that, because the document could not be read to the end and the local failure is the more pressing fact. Repeated calls on the same instance still accumulate memberInfoList as before; I am not changing that. printStackTrace stays in every catch block, in keeping with the file's style.

Several comments become false and must be mended. The class comment's "partly filled or null" wording goes. The scheduleDetail field comment must stop promising null for a document without GetScheduleResult. The isParentException comment must describe the clearing at the Exception end tag. The comment in the last catch block must say the result is now flagged. One caller-visible change is that parse no longer returns null. It always returns a GetSchedule, and every failure carries the exception flag and a message.

Tests should pin down the following. Empty and null content give a flagged result with the exact empty-response text. A well-formed document without GetScheduleResult gives the exact missing-element text. A truncated document keeps the fields parsed before the break and is flagged with a message starting "Malformed schedule response: ". A Message outside a closed Exception block no longer overwrites the error text. A normal successful document is still returned without the exception flag being set by the parser.

@@ -4,8 +4,9 @@
  * by name, ignoring case; schedule tags seen before it are dropped. Each ScheduleMemberInfo
  * element builds a member object that joins a shared list when it closes, and that list is
  * attached to the result when ScheduleMembers closes. All parse state lives in fields, so one
- * instance serves one document. The result is returned even when parsing fails, whether partly
- * filled or null.
+ * instance serves one document. parse never returns null: when the response is empty, lacks a
+ * GetScheduleResult element or cannot be parsed, the result (partly filled if parsing got that
+ * far) is flagged as an exception and carries a readable reason as its error message.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null until a GetScheduleResult tag is met, and every schedule branch checks it through
-     * checkNullObj, so parse returns null for a document without that tag.
+     * checkNullObj. A document without that tag ends with a fresh result flagged as an exception.
      */
     private GetSchedule scheduleDetail;
     /**
@@ -36,14 +37,19 @@
      */
     private ArrayList<SchedulerDetailMemberInfo> memberInfoList = new ArrayList<>();
     /**
-     * Set once an Exception element opens and never cleared, so every later Message tag is read as
-     * the error text.
+     * Set while an Exception element is open and cleared when it closes, so only Message tags
+     * inside that element are read as the error text.
      */
     private boolean isParentException;
 
     public GetSchedule parse(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return recordFailure("Schedule response is empty");
+        }
+        // Declared outside the try so the catch blocks can report where parsing stopped.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = ParserUtils.newPullParser(content);
+            parser = ParserUtils.newPullParser(content);
             // Starts at START_DOCUMENT. The loop ends only at END_DOCUMENT or when an exception
             // leaves it.
             int event = parser.getEventType(); // initial event type
@@ -135,21 +141,61 @@
                             // Without such a container the collected list is never attached to the
                             // result.
                             scheduleDetail.setScheduleMembers(memberInfoList);
+                        } else if (name.equalsIgnoreCase("Exception")) {
+                            // Leaving the Exception element ends the error block, so a Message in
+                            // a later element cannot overwrite the server's error text.
+                            isParentException = false;
                         }
                         break;
                 }
                 event = parser.next();
             }
+            if (scheduleDetail == null) {
+                // The document was read to the end but never opened a result.
+                recordFailure("Schedule response has no GetScheduleResult element");
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // The parser's own message already names the position.
+            recordFailure(describeFailure("Malformed schedule response", e, null));
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(describeFailure("Could not read schedule response", e, parser));
         } catch (Exception e) {
             // Catching Exception also covers runtime errors, so any failure is printed and parse
-            // returns the result as built up to that point.
+            // returns the result as built up to that point, flagged as an exception with the
+            // cause as its error message.
             e.printStackTrace();
+            recordFailure(describeFailure("Could not process schedule response", e, parser));
         }
         return scheduleDetail;
+    }
+
+    /**
+     * Marks the result as failed with the given reason, creating it first when no
+     * GetScheduleResult tag was reached, and returns it.
+     */
+    private GetSchedule recordFailure(String message) {
+        if (scheduleDetail == null) {
+            scheduleDetail = new GetSchedule();
+        }
+        scheduleDetail.setIsException(true);
+        scheduleDetail.setErrorMsg(message);
+        return scheduleDetail;
+    }
+
+    /**
+     * Builds a readable failure reason from a summary, the cause and, when a parser is given, the
+     * position it had reached.
+     */
+    private String describeFailure(String summary, Exception e, XmlPullParser parser) {
+        StringBuilder message = new StringBuilder(summary);
+        String detail = e.getMessage();
+        message.append(": ").append(detail != null ? detail : e.getClass().getSimpleName());
+        if (parser != null) {
+            message.append(" (").append(parser.getPositionDescription()).append(")");
+        }
+        return message.toString();
     }
 
     /**
